The admin login test covers only ASCII passwords and a handful of refusals. The API's contract is that the "pass" field carries Base64 of the password's UTF-8 bytes, but nothing checks that: a server decoding with the platform charset or Latin-1 would still pass every case, because "s3cret" encodes the same either way. An unknown user in a known tenant and a password differing only in letter case are also untested. Extend the test so a non-ASCII password is proven to work when sent as UTF-8 and to fail otherwise, and pin down these refusals.

Today the setup hashes one password, "s3cret", with BCrypt and stores that hash for both user_main rows, 1001 and 1002. Only 1001 gets the DomainAdmin role in the customer schema, and only admin@acme.test has a local users row, with fname "Ada". The login helper Base64-encodes password.getBytes("UTF-8") and posts it as "pass". The two tests check one success and three refusals: a wrong password, a non-admin and an unknown tenant.

The weak spot is the encoding. Every password the test sends is plain ASCII. For ASCII, UTF-8, ISO-8859-1 and most platform defaults give identical bytes, so the helper's comment that the field is "Base64 of its UTF-8 bytes" is never checked. If the server decoded the Base64 into a String with the wrong charset, or built the bcrypt input from different bytes, every current assertion would still hold. To catch that I need a password whose bytes differ between encodings, and an admin account that owns it.

I add a third user, intl@acme.test with id 1003, whose password holds an a-umlaut and an o-umlaut. I write it with \u00e4 and \u00f6 escapes in a constant, so the test does not depend on the source file's encoding. jBCrypt hashes the UTF-8 bytes of the string it is given, so hashing the constant in setup matches what a correct server computes from the decoded field. This user needs a user_main row with its own hash, a user_cust row, the DomainAdmin role and a local users row. Otherwise a refusal could come from a missing role or missing reply data instead of the password. The fname is "Intl", so the success test can show the reply really belongs to this account and not to Ada.

For the role I add a second INSERT ... SELECT for 1003, reading the id from Five9App's role table the same way 1001 does. Folding both users into one cross join would work too, but two parallel statements read more plainly next to the existing one. The comment saying that only user 1001 gets DomainAdmin becomes false, so I reword it: 1001 and 1003 are admins, and 1002 stays the non-admin with a valid password. The local-row comment about "Ada" also gets a mention of "Intl".

To send bytes in another encoding the helper has to take raw bytes. I split it in two. login(tenant, user, password) keeps its signature and comment and passes password.getBytes("UTF-8") to a new loginBytes(tenant, user, passBytes), which does the Base64 and the post exactly as before. Existing calls behave as they do now. Changing login itself to take a charset name would touch every call for no gain.

Take the intl user as an example. Under the helper as it stands, sending INTL_PASS yields UTF-8 bytes, two bytes each for ä and ö, 10 bytes for the eight characters. A correct server decodes them, bcrypt matches, and the reply should carry RESULT_SUCCESS and fname "Intl". Sending INTL_PASS.getBytes("ISO-8859-1") through loginBytes yields 8 bytes, one per character. A server that respects the contract then sees a different string or different bytes, and bcrypt does not match, so I expect -1. This is the same status the existing test pins for a wrong password. A server that guessed Latin-1 would flip both outcomes, and the pair catches it whichever way it errs.

Some edge cases go alongside. The intl account must refuse "s3cret". That shows the two admins' hashes are separate and that the new row is not just reusing lvHash by mistake. An unknown user in a known tenant, ghost@acme.test, should get -1. That mirrors the unknown-tenant case already pinned and shows the lookup does not fall back to another user. A password that differs only in case, "S3CRET" for the admin, should also be -1, so the password check cannot normalise case.

I add nothing that loosens the current checks. adminLogsIn and the three existing refusals stay as they are, and 1002 keeps exactly the role setup it has now. The comment that a wrong password gives -1 still holds. The new refusals reuse that value rather than inventing another status. I also leave MsgType on failures unasserted, because the file does not say what the server sends there.

Together the new cases should pin down a few things. A UTF-8 non-ASCII password logs in with MSG_LOGIN, RESULT_SUCCESS and the right fname. The same characters in Latin-1 are refused with -1. An admin cannot log in with another admin's password. An unknown user and a case-changed password both give -1.

@@ -21,12 +21,16 @@
 	private static final String DB = "t_users_loginjob";
 	private static final String APP = "Five9App";
 	private static final String CUST = "t_users_loginjob_cust";
+	// Not plain ASCII, so its UTF-8 and ISO-8859-1 bytes differ.
+	private static final String INTL_PASS = "p\u00e4ssw\u00f6rd";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		TestDB.create(APP, "stubs/sql/five9app.sql");
 		TestDB.create(CUST, "stubs/sql/five9cust.sql");
 		String lvHash = BCrypt.hashpw("s3cret", BCrypt.gensalt());
+		// A second admin whose password pins the UTF-8 side of the "pass" field.
+		String lvIntlHash = BCrypt.hashpw(INTL_PASS, BCrypt.gensalt());
 		TestDB.exec(APP, "INSERT INTO tenant (id, account_fk, db_name, ds_name) VALUES (101, 301, '" + CUST + "', 'ds1');"
 				+ "INSERT INTO account (id) VALUES (301);"
 				+ "INSERT INTO extents (account_fk, flags) VALUES (301, " + (1L << 41) + ");"
@@ -39,22 +43,29 @@
 				+ "INSERT INTO primary_db_server (db_server_fk, high_availability) VALUES (701, 0);"
 				+ "INSERT INTO db_server (id, host, port, data_center_fk) VALUES (701, '127.0.0.1', " + TestDB.PORT + ", 1);"
 				+ "INSERT INTO user_main (id, name, password) VALUES (1001, 'admin@acme.test', '" + lvHash + "'), (1002, 'agent@acme.test', '"
-				+ lvHash + "')");
-		// Only user 1001 gets the DomainAdmin role, taken from Five9App's role table, so 1002 is
-		// the non-admin with a valid password.
-		TestDB.exec(CUST, "INSERT INTO user_cust (id, name) VALUES (1001, 'admin@acme.test'), (1002, 'agent@acme.test');"
-				+ "INSERT INTO user_roles (user_fk, role_fk) SELECT 1001, id FROM " + APP + ".role WHERE name = 'DomainAdmin'");
+				+ lvHash + "'), (1003, 'intl@acme.test', '" + lvIntlHash + "')");
+		// Users 1001 and 1003 get the DomainAdmin role, taken from Five9App's role table, so 1002
+		// is the non-admin with a valid password.
+		TestDB.exec(CUST, "INSERT INTO user_cust (id, name) VALUES (1001, 'admin@acme.test'), (1002, 'agent@acme.test'),"
+				+ " (1003, 'intl@acme.test');"
+				+ "INSERT INTO user_roles (user_fk, role_fk) SELECT 1001, id FROM " + APP + ".role WHERE name = 'DomainAdmin';"
+				+ "INSERT INTO user_roles (user_fk, role_fk) SELECT 1003, id FROM " + APP + ".role WHERE name = 'DomainAdmin'");
 		// five9.maindb.url points the API at the Five9App database filled above.
 		TestApi.start(DB, "five9.maindb.url", TestDB.url(APP));
-		// The reply's fname "Ada" comes from this local row.
+		// The reply's fnames "Ada" and "Intl" come from these local rows.
 		TestDB.exec(DB, "INSERT INTO tenants (id, name) VALUES (7, 'acme');"
-				+ "INSERT INTO users (tenantId, email, fname, role) VALUES (7, 'admin@acme.test', 'Ada', 1)");
+				+ "INSERT INTO users (tenantId, email, fname, role) VALUES (7, 'admin@acme.test', 'Ada', 1),"
+				+ " (7, 'intl@acme.test', 'Intl', 1)");
 	}
 
 	private static JSONObject login(String tenant, String user, String password) throws Exception {
 		// The password travels in the "pass" field as Base64 of its UTF-8 bytes.
+		return loginBytes(tenant, user, password.getBytes("UTF-8"));
+	}
+
+	private static JSONObject loginBytes(String tenant, String user, byte[] passBytes) throws Exception {
 		return TestApi.json(TestApi.post("/tenants/" + tenant + "/users/" + user + "/login", "pass",
-				Base64.getEncoder().encodeToString(password.getBytes("UTF-8"))));
+				Base64.getEncoder().encodeToString(passBytes)));
 	}
 
 	@Test
@@ -73,4 +84,26 @@
 		assertEquals(2, login("acme", "agent@acme.test", "s3cret").getInt("Status"));
 		assertEquals(-1, login("nobody", "admin@acme.test", "s3cret").getInt("Status"));
 	}
+
+	@Test
+	public void nonAsciiPasswordLogsInWhenSentAsUtf8() throws Exception {
+		JSONObject lvReply = login("acme", "intl@acme.test", INTL_PASS);
+		assertEquals(JSONResponse.MSG_LOGIN, lvReply.getInt("MsgType"));
+		assertEquals(JSONResponse.RESULT_SUCCESS, lvReply.getInt("Status"));
+		assertEquals("Intl", lvReply.getJSONArray("dataList").getJSONObject(0).getString("fname"));
+	}
+
+	@Test
+	public void nonAsciiPasswordInAnotherCharsetIsRefused() throws Exception {
+		// The same characters as ISO-8859-1 bytes are not the UTF-8 bytes that were hashed.
+		assertEquals(-1, loginBytes("acme", "intl@acme.test", INTL_PASS.getBytes("ISO-8859-1")).getInt("Status"));
+		// Nor does the other admin's password open this account.
+		assertEquals(-1, login("acme", "intl@acme.test", "s3cret").getInt("Status"));
+	}
+
+	@Test
+	public void unknownUserAndChangedCaseAreRefused() throws Exception {
+		assertEquals(-1, login("acme", "ghost@acme.test", "s3cret").getInt("Status"));
+		assertEquals(-1, login("acme", "admin@acme.test", "S3CRET").getInt("Status"));
+	}
 }
